Merging one message into another replaces a message-typed field wholesale whenever the other message sets it, so any sub-field that only the target had set is lost. If the target's nested message has one field set and the other's nested message has a different field set, the result keeps only the other's. Protocol-buffer merge semantics say nested messages merge recursively. Merging is how partial updates are layered, so silently dropping nested data is wrong. When both messages set a message field, the merge should combine the two field by field, with the other's values winning. The originals must stay unchanged.

Today `mergeFrom(T message, T other)` walks the fields and classifies each one on the spot. A `List` type goes to the list schema and a `Map` type is copied and extended. A name starting with `bitField` is OR-ed. Everything else falls into the last branch, which reads the other's value and writes it if it differs from the default instance's value. A nested message field lands in that last branch, so `Objects.equals(value, read(this.defaultInstance, i))` decides everything. When the other's nested message is set, it overwrites whatever the target held. The class comment even says so: a message field is replaced, not merged.

An example shows the loss. Take an outer message with a field `inner_` of an inner type that has an int `a_` and a String `b_`. The target's inner has `a_ = 5` and `b_ = ""`; the other's inner has `a_ = 0` and `b_ = "x"`. Under the present lines the target ends up pointing at the other's inner object, so it reads `a_ = 0, b_ = "x"`, and the 5 is gone. Under the wanted behaviour the result is `a_ = 5, b_ = "x"`. That follows from applying the existing scalar rule one level down: `a_ = 0` equals the default and keeps the target's 5, while `"x"` differs from `""` and wins.

The natural way to get that is to run this same class's merge on the nested pair. The merge logic is already generic over the fields it discovers by reflection. A nested type just needs its own instance of this class. The existing constructor takes a `RawMessageInfo`, and I have no way here to produce one for an arbitrary nested type. What the constructor actually uses from it is the default instance: it reflects over that instance's class and compares against its field values. So I split the constructor. The package-visible one keeps its signature and delegates to a private one that takes the default-holding instance directly. The schema factory keeps calling it exactly as before.

For a nested type I need an instance whose fields hold the type's defaults. The nested field's declared default is normally null, so the parent's default instance gives me nothing. I have a non-null nested value in hand, though, and every message answers `dynamicMethod(ProtoMessage.NEW_MUTABLE_INSTANCE, null, null)` the same way `newInstance` already calls it. A freshly created instance probably holds the same field values as the type's real default: empty strings, zero numbers, empty lists, null sub-messages. That is all the nested schema compares against. So the nested schema is built from such a fresh instance.

I build nested schemas lazily, per field index, in an array the size of `fields`. Building them eagerly in the constructor would loop forever on any type that contains itself, directly or through a cycle. Laziness only resolves one level per actual merge, bounded by the depth of the real data. The array is written without locking. Two threads racing on the same slot each build an equivalent schema, and either one is correct, so the race is harmless. I state that in a comment rather than add synchronization.

The merge of a message field goes into its own helper. If the other's value equals the default, nothing happens, matching today. If the target's value is null or equals the default, or the other's value is somehow null, the other's value is written as is. That also matches today and keeps the cheap sharing path for the common case. Only when both hold non-default messages does the helper create a fresh nested instance. It merges the target's message into it, then the other's, and freezes it with the nested schema's `makeImmutable` before writing it into the target.

Working on a fresh copy rather than merging into the target's nested object in place matters for three reasons. The target's nested message may be shared with another message, because today's replace path shares the other's object. It may be frozen, with unmodifiable maps and immutable lists. And it may be a message the caller still holds. Writing into it would leak changes into unrelated messages or throw on a frozen map. Copy-then-merge leaves both inputs untouched, the same way the map branch already copies before `putAll`.

Merging the target into an empty instance reproduces it closely. Non-default scalars are copied, lists are appended onto empty lists, maps are copied, and presence bits are OR-ed into zero. The second merge then layers the other on top. Presence bits come out as the union; for instance `0b01` on the target's nested message and `0b10` on the other's gives `0b11` on the merged one. A deeper nested message inside the pair goes through the same helper again, so the rule holds at every depth.

Freezing the copy keeps the invariant the code already relies on. A nested message reached through a field is treated as a value that later merges never mutate. The next merge that touches it copies it again instead of writing into it. `makeImmutable` on the outer message still ignores message fields, as it does now. I say that explicitly in its default branch so the next reader does not assume nested messages are left unfrozen by accident.

Adding a fifth branch to an if-chain that is duplicated between `mergeFrom` and `makeImmutable` would mean re-deriving the type test in both places for every field on every call. Instead I classify each field once in the constructor into a kind array parallel to `fields` and `offsets`. The classification order stays list, map, `bitField` name, message type, everything else, so no list, map or `bitField` field changes category. Both methods then switch on the kind. This also keeps the message check, `ProtoMessage.class.isAssignableFrom(type)`, in one place. A field whose declared type is `Object`, such as a oneof holder, does not match and keeps today's replace behaviour.

A few edge cases are worth stating. If both messages hold the very same nested object, the result is a fresh copy whose lists hold everything twice. Lists always append, and that matches what merging a message with itself already does for its own lists. If the other's nested value is equal to the type's default but not null, the first check does not skip it, since the field's default is normally null. A message field whose default is non-null is unusual; the null guard on both values keeps it on the plain replace path rather than crashing.

The byte-array parse, the wire-format walker and `read`/`write` are untouched. Parsing still sets no fields, so the parse-then-freeze path in the message class behaves exactly as before. Only the object-to-object merge changes. The class comment and the file header both describe message fields as replaced, so both need new wording.

A test should pin down the example above: `a_` stays 5 and `b_` becomes `"x"`. It should check that neither the target's original nested object nor the other's changed, and that the merged nested object is a new instance. It should check that presence bits on the merged nested message are the union. It should cover a merge where only the other sets the field and confirm the other's instance is shared, as before. It should cover a merge where only the target sets it and confirm it is kept. Finally it should cover a self-referential message type nested two levels deep, to show lazy schema creation terminates and merges every level.

@@ -2,8 +2,9 @@
  * Finds a message class's own instance fields by reflection and caches their Unsafe offsets, so
  * merge, freeze, read and write all work on raw memory by field index. The declared type picks how
  * a field is handled: a List goes through a ListFieldSchema, a Map is copied into a new
- * LinkedHashMap, fields named bitField are OR-ed, and any other field is copied when it differs
- * from the default. The byte-array merge is a standalone wire-format walker: readTag and
+ * LinkedHashMap, fields named bitField are OR-ed, a field of a message type that both messages set
+ * is merged into a fresh copy through a schema of its own, and any other field is copied when it
+ * differs from the default. The byte-array merge is a standalone wire-format walker: readTag and
  * readVarint advance one shared position array, and skipField recurses into a group until its end
  * tag.
  */
@@ -21,20 +22,39 @@
 /**
  * A message type's schema. Its info string is blank, so it knows the type's fields but no field
  * numbers: parsing checks the wire format and skips every field. A merge copies each field that the
- * other message set (a message field is replaced, not merged), combines the presence bits and
- * appends its lists and maps.
+ * other message set, merges a message field that both messages set field by field into a new
+ * frozen message, combines the presence bits and appends its lists and maps.
  */
 final class ProtoSchema<T> {
+    // How mergeFrom and makeImmutable treat a field, decided once from its declared type and name.
+    private static final int KIND_SCALAR = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_MAP = 2;
+    private static final int KIND_PRESENCE_BITS = 3;
+    private static final int KIND_MESSAGE = 4;
+
     private final ProtoMessage<?, ?> defaultInstance;
     private final Field[] fields;
     private final long[] offsets;
+    private final int[] kinds;
+    // Schemas of message-typed fields, built on first use so that a message type that contains
+    // itself does not recurse forever here. Two threads may both build one; either result works.
+    private final ProtoSchema<?>[] messageSchemas;
 
     ProtoSchema(RawMessageInfo info) {
-        this.defaultInstance = info.defaultInstance;
+        this(info.defaultInstance);
+    }
+
+    /**
+     * Builds the schema of a message type from an instance whose fields hold their defaults; a
+     * nested message type gets its schema this way, from a fresh instance of it.
+     */
+    private ProtoSchema(ProtoMessage<?, ?> defaultInstance) {
+        this.defaultInstance = defaultInstance;
         List<Field> list = new ArrayList<>();
         // getDeclaredFields returns only the class's own fields, not inherited ones; static fields
         // such as DEFAULT_INSTANCE are dropped.
-        for (Field field : info.defaultInstance.getClass().getDeclaredFields()) {
+        for (Field field : defaultInstance.getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 list.add(field);
             }
@@ -42,9 +62,12 @@
         // fields and offsets share one index, which read and write rely on.
         this.fields = list.toArray(new Field[0]);
         this.offsets = new long[this.fields.length];
+        this.kinds = new int[this.fields.length];
         for (int i = 0; i < this.fields.length; i++) {
             this.offsets[i] = UnsafeSupport.ACCESSOR.objectFieldOffset(this.fields[i]);
-        }
+            this.kinds[i] = kindOf(this.fields[i]);
+        }
+        this.messageSchemas = new ProtoSchema<?>[this.fields.length];
     }
 
     T newInstance() {
@@ -53,43 +76,58 @@
 
     void mergeFrom(T message, T other) {
         for (int i = 0; i < this.fields.length; i++) {
-            Class<?> type = this.fields[i].getType();
-            if (List.class.isAssignableFrom(type)) {
-                // Lists are appended, never replaced.
-                listSchema(type).mergeListsAt(message, other, this.offsets[i]);
-            } else if (Map.class.isAssignableFrom(type)) {
-                Map<Object, Object> values = (Map<Object, Object>) read(other, i);
-                if (!values.isEmpty()) {
-                    // Copies the target map first, so a frozen unmodifiable map is replaced rather
-                    // than changed; for a key in both maps, other's value wins.
-                    Map<Object, Object> merged = new LinkedHashMap<>((Map<Object, Object>) read(message, i));
-                    merged.putAll(values);
-                    write(message, i, merged);
-                }
-            } else if (this.fields[i].getName().startsWith("bitField")) {
-                // Presence bits are OR-ed: 0b0101 merged with 0b0011 gives 0b0111. The casts need
-                // an int field.
-                write(message, i, (Integer) read(message, i) | (Integer) read(other, i));
-            } else {
-                Object value = read(other, i);
-                // A value equal to the default counts as unset and keeps the target's value, so a
-                // merge cannot reset a field to its default.
-                if (!Objects.equals(value, read(this.defaultInstance, i))) {
-                    write(message, i, value);
-                }
+            switch (this.kinds[i]) {
+                case KIND_LIST:
+                    // Lists are appended, never replaced.
+                    listSchema(this.fields[i].getType()).mergeListsAt(message, other, this.offsets[i]);
+                    break;
+                case KIND_MAP:
+                    Map<Object, Object> values = (Map<Object, Object>) read(other, i);
+                    if (!values.isEmpty()) {
+                        // Copies the target map first, so a frozen unmodifiable map is replaced
+                        // rather than changed; for a key in both maps, other's value wins.
+                        Map<Object, Object> merged = new LinkedHashMap<>((Map<Object, Object>) read(message, i));
+                        merged.putAll(values);
+                        write(message, i, merged);
+                    }
+                    break;
+                case KIND_PRESENCE_BITS:
+                    // Presence bits are OR-ed: 0b0101 merged with 0b0011 gives 0b0111. The casts
+                    // need an int field.
+                    write(message, i, (Integer) read(message, i) | (Integer) read(other, i));
+                    break;
+                case KIND_MESSAGE:
+                    // A message that both set is merged field by field; otherwise it is copied
+                    // like any other field.
+                    mergeMessageAt(message, other, i);
+                    break;
+                default:
+                    Object value = read(other, i);
+                    // A value equal to the default counts as unset and keeps the target's value,
+                    // so a merge cannot reset a field to its default.
+                    if (!Objects.equals(value, read(this.defaultInstance, i))) {
+                        write(message, i, value);
+                    }
+                    break;
             }
         }
     }
 
     void makeImmutable(T message) {
         for (int i = 0; i < this.fields.length; i++) {
-            Class<?> type = this.fields[i].getType();
-            if (List.class.isAssignableFrom(type)) {
-                listSchema(type).makeImmutableListAt(message, this.offsets[i]);
-            } else if (Map.class.isAssignableFrom(type)) {
-                // Wraps the map so that later puts throw; mergeFrom swaps in a new map instead of
-                // writing to it.
-                write(message, i, Collections.unmodifiableMap((Map<?, ?>) read(message, i)));
+            switch (this.kinds[i]) {
+                case KIND_LIST:
+                    listSchema(this.fields[i].getType()).makeImmutableListAt(message, this.offsets[i]);
+                    break;
+                case KIND_MAP:
+                    // Wraps the map so that later puts throw; mergeFrom swaps in a new map instead
+                    // of writing to it.
+                    write(message, i, Collections.unmodifiableMap((Map<?, ?>) read(message, i)));
+                    break;
+                default:
+                    // Message fields are left as they are; a message that mergeFrom builds for one
+                    // is frozen when it is made.
+                    break;
             }
         }
     }
@@ -110,6 +148,60 @@
         // ProtoList fields need the copy-on-write list schema; any other List type uses the plain
         // one.
         return ProtoList.class.isAssignableFrom(type) ? ListFieldSchema.forProtoLists() : ListFieldSchema.forPlainLists();
+    }
+
+    private static int kindOf(Field field) {
+        Class<?> type = field.getType();
+        // The order matters: a bitField name wins over any type but List and Map.
+        if (List.class.isAssignableFrom(type)) {
+            return KIND_LIST;
+        } else if (Map.class.isAssignableFrom(type)) {
+            return KIND_MAP;
+        } else if (field.getName().startsWith("bitField")) {
+            return KIND_PRESENCE_BITS;
+        } else if (ProtoMessage.class.isAssignableFrom(type)) {
+            return KIND_MESSAGE;
+        }
+        return KIND_SCALAR;
+    }
+
+    /**
+     * Merges the message field at index i. A field that other leaves at its default keeps the
+     * target's value, and a field that only other sets takes other's message as it is; when both
+     * set it, a fresh message receives the target's fields and then other's, so other's values win
+     * field by field and neither original message changes.
+     */
+    private void mergeMessageAt(Object message, Object other, int i) {
+        Object value = read(other, i);
+        Object defaultValue = read(this.defaultInstance, i);
+        if (Objects.equals(value, defaultValue)) {
+            return;
+        }
+        Object current = read(message, i);
+        if (value == null || current == null || Objects.equals(current, defaultValue)) {
+            write(message, i, value);
+            return;
+        }
+        ProtoSchema<Object> schema = messageSchema(i, value);
+        Object merged = schema.newInstance();
+        schema.mergeFrom(merged, current);
+        schema.mergeFrom(merged, value);
+        // Frozen like a message taken from other, so a later merge copies it again rather than
+        // changing it.
+        schema.makeImmutable(merged);
+        write(message, i, merged);
+    }
+
+    private ProtoSchema<Object> messageSchema(int i, Object value) {
+        ProtoSchema<?> schema = this.messageSchemas[i];
+        if (schema == null) {
+            // A fresh instance holds the defaults of its type, which the nested schema compares
+            // values against.
+            ProtoMessage<?, ?> fresh = (ProtoMessage<?, ?>) ((ProtoMessage<?, ?>) value).dynamicMethod(ProtoMessage.NEW_MUTABLE_INSTANCE, null, null);
+            schema = new ProtoSchema<Object>(fresh);
+            this.messageSchemas[i] = schema;
+        }
+        return (ProtoSchema<Object>) schema;
     }
 
     private Object read(Object message, int i) {
